A ToolbarStateModel built with a navigation icon of 0 crashes: the toolbar tries to load resource id 0 when it is created and whenever home-up is off. A value of 0 or less should mean "no navigation button", just as it already means "no logo".

The navigationIcon value goes straight to toolbar.setNavigationIcon(int) in two places. One is at the end of the constructor. The other is in applyToolbarStateModel whenever showHomeUp and showSearchView are both false, and that branch also sets the sections-menu content description. The int overload resolves the id through the support resources, and resource id 0 does not exist, so loading it fails with a not-found exception. The field already defaults to 0, and logoRes beside it treats 0 or less as "none" and guards every use with logoRes > 0. So passing 0 for the navigation icon looks natural, yet it crashes inside the constructor, because it calls applyToolbarStateModel(true) with showHomeUp false.

I want one private routine that both places call. It sets the icon and its content description when navigationIcon > 0, and otherwise calls setNavigationIcon(null), which removes the navigation button. Writing the guard twice would let the two copies drift apart. I also keep the content description inside the positive branch on purpose. Setting a non-empty description on the toolbar probably recreates the navigation button view, which would bring back an empty, clickable button after the icon has just been cleared.

The constructor now also sets the content description after the icon. applyToolbarStateModel has already set the same string a moment earlier, so callers see nothing different. The usual caller passes R.drawable.mc_tab_icon_sections and gets exactly what it gets today. The home-up and search branches never touch the navigation icon, so they stay as they are, and buttonType is still written the same way.

Example: new ToolbarStateModel(activity, R.id.toolbar, 0, 0) currently throws while it is being built. With the guard it yields a toolbar with no logo, an empty title and no navigation button, and buttonType is 2. A later setShowHomeUp(false) also clears the button instead of throwing. A test should build the model with navigationIcon 0 and then with a negative value, and check that toolbar.getNavigationIcon() is null in both cases. It should also check that a real drawable id still shows the icon with the sections-menu description.

@@ -68,7 +68,7 @@
                                              }
                 );
         applyToolbarStateModel(true);
-        toolbar.setNavigationIcon(navigationIcon);
+        applyNavigationIcon();
     }
 
     public final void applyToolbarStateModel(boolean animate) {
@@ -109,10 +109,22 @@
                 actionBar.setDisplayHomeAsUpEnabled(showHome);
             }
             if (!this.showHomeUp) {
-                toolbar.setNavigationIcon(navigationIcon);
-                toolbar.setNavigationContentDescription(R.string.mc_title_sections_menu);
+                applyNavigationIcon();
             }
             buttonType = !showHome ? 2 : 1;
+        }
+    }
+
+    /**
+     * Shows the navigation icon with its content description, or no navigation button at all
+     * when navigationIcon is 0 or less, since resource id 0 cannot be loaded.
+     */
+    private void applyNavigationIcon() {
+        if (navigationIcon > 0) {
+            toolbar.setNavigationIcon(navigationIcon);
+            toolbar.setNavigationContentDescription(R.string.mc_title_sections_menu);
+        } else {
+            toolbar.setNavigationIcon(null);
         }
     }
 
